The trend permission sheet spells out which privacy code belongs to which button separately for confirming, preselecting and recolouring, and it writes the two text colours out again for every button. Nothing keeps these copies in step, so adding an option or adjusting a colour means several matching changes, and missing one leaves a button that highlights wrongly or reports the wrong code. Please have the sheet state the pairing, the fallback code and each colour once. What users see and what callers receive must stay exactly as it is, including the handling of unknown codes.

The sheet has three jobs that all depend on the same fact: code 1 belongs to `rb_all`, 2 to `rb_friend` and 3 to `rb_self`. The confirm handler turns the checked id into a code, `initView` turns a code into an id, and the check listener decides which button to highlight. Each of them has its own `when`, and nothing in the compiler ties these together.

The listener is the heaviest of the three. Each branch sets the chosen button to `#FF27D1CD` and the other two to `#FF181818`, so three branches contain nine `setTextColor` calls and nine colour strings. A fourth option would need a new branch plus one more call in each existing branch. If I forgot one of those calls, two buttons could stay highlighted together, and it would only show after tapping in a particular order.

I want one ordered map from code to button id, called `BUTTON_BY_CODE`, and to derive all three behaviours from it. `initView` looks the code up directly, confirm searches the entries for the checked id, and the listener walks the values and picks the colour by comparing each id with the checked one. The fallback becomes `DEFAULT_CODE`, because today both directions hard-code it: confirm answers 1 and `initView` answers `rb_all`. The two colours become `CHECKED_COLOR` and `UNCHECKED_COLOR`.

An enum of privacy levels would be the other obvious form. I decide against it because `onClick` and `initView` both speak in plain `Int`, and callers pass `trend.privacy` straight to `initView`. An enum would need converting at both ends and would add a type that nobody outside the sheet needs. Pulling only the recolouring into a helper would shorten the listener but leave the two opposite `when` mappings free to drift apart. A small map is enough, and since it sits in a private companion object, the public surface does not change.

Take a trend stored with code 2. At present `initView` checks `rb_friend`, the listener enters the `rb_friend` branch, that button turns `#FF27D1CD`, the other two turn `#FF181818`, and confirm reports 2. With the map, the lookup of 2 gives `rb_friend`, the loop gives that id the checked colour and the other two the unchecked one, and the search for `rb_friend` finds the key 2. The result is identical on each step.

Now take a code such as 7. The present `when` reaches its `else` and selects `rb_all`. In the new version the lookup returns null, so `initView` uses the button for `DEFAULT_CODE`, which is again `rb_all`. On the confirm side, a group with nothing checked returns -1 from `checkedRadioButtonId`. No entry has that id, so the reported code is still 1, and the existing comment above that calculation remains true.

The listener needs some care, because its `when` has no `else`. An id that is none of the three buttons, such as the -1 that `RadioGroup` passes when the selection is cleared, leaves the colours untouched today. A bare loop would instead paint all three buttons in the unchecked colour. I therefore keep the loop behind a test that the id is one of the map's values. Within a normal pass the order of the `setTextColor` calls changes slightly, since the chosen button is no longer always first, but all of them run in the same callback, so nobody sees the difference.

Initialisation order is safe. The listeners are registered in the constructor, and companion properties are ready before any instance is built. `mapOf` keeps insertion order, although nothing here relies on it, because ids and codes are both unique. The local `privacy` in the confirm handler is never reassigned, so it can be a `val`. The header comment should point to the map, so that the next person who adds an option starts there.

A test should pin the round trip: for each of 1, 2 and 3, call `initView`, press confirm and expect the same code back. It should also check that 0 and 7 both come back as 1, and that after each selection exactly one button has the checked colour. Selecting 3 and then 1 on the same sheet is worth including, because that proves the previously chosen button returns to `#FF181818`. Clearing the group after a selection should leave the colours alone while confirm reports 1.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing who can see a trend, coded as 1 for rb_all, 2 for rb_friend and 3 for
  * rb_self. initView checks the button for a stored code. The check listener recolours the three
  * buttons so the chosen one stands out, and confirm reports the current code to
- * onConfirmClickListener.
+ * onConfirmClickListener. All three read the pairing of codes and buttons from BUTTON_BY_CODE, so a
+ * new option is paired with its button there.
  */
 package com.nortarex.module_trend.ui.widget
 
@@ -23,12 +24,9 @@
         findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener {
             // If no button is checked or the id is unexpected, the code falls back to 1, the same
             // default initView uses for unknown codes.
-            var privacy = when(findViewById<RadioGroup>(R.id.rg)!!.checkedRadioButtonId){
-                R.id.rb_all -> 1
-                R.id.rb_friend -> 2
-                R.id.rb_self -> 3
-                else -> 1
-            }
+            val checkedId = findViewById<RadioGroup>(R.id.rg)!!.checkedRadioButtonId
+            val privacy = BUTTON_BY_CODE.entries.firstOrNull { (_, id) -> id == checkedId }?.key
+                ?: DEFAULT_CODE
             // The sheet stays open here; closing it is left to the listener.
             onConfirmClickListener?.onClick(privacy)
         }
@@ -36,21 +34,11 @@
         // RadioGroup.check also fires this listener, so the colours follow initView as well as
         // taps.
         findViewById<RadioGroup>(R.id.rg)!!.setOnCheckedChangeListener { radioGroup, i ->
-            when(i){
-                R.id.rb_all -> {
-                    findViewById<RadioButton>(R.id.rb_all)!!.setTextColor(Color.parseColor("#FF27D1CD"))
-                    findViewById<RadioButton>(R.id.rb_friend)!!.setTextColor(Color.parseColor("#FF181818"))
-                    findViewById<RadioButton>(R.id.rb_self)!!.setTextColor(Color.parseColor("#FF181818"))
-                }
-                R.id.rb_friend -> {
-                    findViewById<RadioButton>(R.id.rb_friend)!!.setTextColor(Color.parseColor("#FF27D1CD"))
-                    findViewById<RadioButton>(R.id.rb_all)!!.setTextColor(Color.parseColor("#FF181818"))
-                    findViewById<RadioButton>(R.id.rb_self)!!.setTextColor(Color.parseColor("#FF181818"))
-                }
-                R.id.rb_self -> {
-                    findViewById<RadioButton>(R.id.rb_self)!!.setTextColor(Color.parseColor("#FF27D1CD"))
-                    findViewById<RadioButton>(R.id.rb_friend)!!.setTextColor(Color.parseColor("#FF181818"))
-                    findViewById<RadioButton>(R.id.rb_all)!!.setTextColor(Color.parseColor("#FF181818"))
+            // An id that is none of the options, such as -1 for a cleared group, changes no colour.
+            if (i in BUTTON_BY_CODE.values) {
+                BUTTON_BY_CODE.values.forEach { id ->
+                    val color = if (id == i) CHECKED_COLOR else UNCHECKED_COLOR
+                    findViewById<RadioButton>(id)!!.setTextColor(color)
                 }
             }
         }
@@ -60,16 +48,27 @@
      * Any code outside 1 to 3 selects rb_all.
      */
     fun initView(privacy: Int){
-        findViewById<RadioGroup>(R.id.rg)!!.check(when(privacy){
-            1 -> R.id.rb_all
-            2 -> R.id.rb_friend
-            3 -> R.id.rb_self
-            else -> R.id.rb_all
-        })
+        val buttonId = BUTTON_BY_CODE[privacy] ?: BUTTON_BY_CODE.getValue(DEFAULT_CODE)
+        findViewById<RadioGroup>(R.id.rg)!!.check(buttonId)
     }
 
     interface OnConfirmClickListener{
         fun onClick(privacy: Int)
     }
 
+    private companion object {
+        // Used for an unknown code as well as for an unknown or missing selection.
+        const val DEFAULT_CODE = 1
+
+        // Stored privacy code to the button that stands for it.
+        val BUTTON_BY_CODE = mapOf(
+            DEFAULT_CODE to R.id.rb_all,
+            2 to R.id.rb_friend,
+            3 to R.id.rb_self
+        )
+
+        val CHECKED_COLOR = Color.parseColor("#FF27D1CD")
+        val UNCHECKED_COLOR = Color.parseColor("#FF181818")
+    }
+
 }
